The floating button's inset callback on the debug screen works out the same 20 dp distance from scratch four times on every inset dispatch, although that distance only depends on the display configuration. Insets can arrive in quick succession while system bars or the keyboard move, and this runs on the main thread just when frames matter. Repeated dispatches should not redo that conversion. The button must end up with exactly the margins it has today, still follow the bottom inset, and still be right after a configuration change that the screen survives without being recreated.

The callback registered on binding.fab has one piece of changing input, the bottom system inset, and one fixed distance of 20 dp. At present it passes that distance through ViewUtils.dpToPx four times in a single setMargins call: for the left, the top, the right, and once more as the addend to the inset. All four calls have the same arguments and give the same number. On the next dispatch the four conversions run again, and again yield that number.

Each conversion is small. It probably goes from the context to its resources, then to the display metrics, and multiplies. What makes it worth removing is where it runs: inset dispatch happens on the main thread, and several dispatches can come close together while bars or the keyboard change. I do not expect a dramatic gain, and I have no measurement to offer. The aim is simply that the repeated path does only the work that depends on its input.

The inset really varies, so it has to be read every time. The pixel distance varies only with the density, which belongs to the configuration. So I keep the converted distance in a field, fabMarginPx, and let the callback read it through getFabMargin. The first dispatch converts once and later ones do an int comparison and a field read.

Take density 2 and a bottom inset of 48 px. The present lines convert 20 dp to 40 four times and set margins of 40, 40, 40 and 88. With the kept value the first dispatch converts once and sets the same 40, 40, 40 and 88. If the inset then drops to 0, the present lines convert four more times to reach 40 on every side, while the new ones convert nothing and reach the same 40 on every side.

Rounding must not move. The present code casts each conversion to int before it adds the inset, so at density 2.625 the 52.5 px becomes 52, and with an inset of 48 the bottom margin is 100. I keep the cast on the conversion itself and add the whole-pixel inset afterwards, so the result is still 52 on three sides and 100 at the bottom. Keeping a float and casting the sum would only invite doubt about this, with no benefit.

The risk in keeping the value is that it goes stale. If the activity is recreated for a density change, the new instance starts with an unset field and nothing can go wrong. If the manifest lets the activity handle such a change itself, which I would still have to check, the same instance lives on with the old number. Overriding onConfigurationChanged to forget the value covers that case: going from density 2 to 3 with a 48 px inset, the next dispatch converts again and sets 60, 60, 60 and 108, just as the present lines would.

I drop the value on any configuration change and do not compare densities. A rotation then costs one extra conversion, which is nothing next to the layout that follows it, and the override stays free of conditions. It calls super first, so whatever the base class does with the new configuration still happens. It does not touch the button either: today the margins only change when insets are dispatched, and I want that timing to stay as it is.

An alternative is to compare the current density with a remembered one inside the callback. That would also be correct, but it would put a resources lookup back on every dispatch, which is most of what I want to avoid. Merely pulling the conversion into a local variable would go from four conversions to one, yet each dispatch would still repeat work whose answer is already known.

I also considered converting eagerly in initActivity, just before the listener is registered. The conversion needs context, which is set up elsewhere, probably before this method runs, but the present code only relies on it once insets arrive. Converting on first use keeps that ordering and needs no new assumption. The sentinel of -1 is safe because 20 dp at a positive density never converts to a negative number.

Returning early when the inset has not changed is tempting, but I leave it out. setMargins is little more than a few integer stores, so a guard would save next to nothing. It would also behave differently if something else altered the button's layout parameters between two dispatches: today the callback restores its margins every time, and it should go on doing so. The cast to CoordinatorLayout.LayoutParams and the returned, unconsumed insets stay exactly as they are.

There is no concurrency to think about, since inset dispatch and onConfigurationChanged both run on the main thread, so a plain int field is enough. It belongs to the instance, not the class, so a second instance of the screen on a display with another density cannot pick up the wrong number. Opening the screen from FirstActivity through an Intent is unaffected, as no public signature changes. The comment beside the registration says the margins are recomputed on each dispatch, which would be only half true, so I reword it together with the summary at the top.

A test should dispatch an inset of 48 and then 0 at density 2 and expect bottom margins of 88 and 40 with 40 on the other sides. It should also repeat the 48 px dispatch after onConfigurationChanged with density 3 and expect 60 and 108, since that is the one case where a kept value could be wrong. A fractional density such as 2.625 is worth including to pin the truncation to 52. A count of conversions would be harder to observe and matters less than these values.

@@ -2,7 +2,8 @@
  * Sets up a screen with a collapsing toolbar, a text view and a floating button. initActivity
  * styles the system bars around the toolbar, fills the toolbar titles and the text from
  * stringDecrypt results (the text through an Intent extra whose key is decoded too), and wires the
- * listeners. The button's inset callback re-applies its margins whenever insets change, and a
+ * listeners. The button's inset callback re-applies its margins whenever insets change, using a
+ * pixel distance that is converted once and kept until the configuration changes, and a
  * click opens an Intent whose action and URI are also decoded. Every string the screen shows or
  * uses passes through stringDecrypt.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 import com.ralverel.xygjx.databinding.ActivityDebugBinding;
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+	// Distance of the fab from the edges, in dp
+	private static final int FAB_MARGIN_DP = 20;
+	// A converted distance is never negative, so -1 can mark a missing value
+	private static final int MARGIN_UNSET = -1;
+
+	// FAB_MARGIN_DP in whole pixels for the current configuration, or MARGIN_UNSET until an inset
+	// dispatch needs it. Only used on the main thread.
+	private int fabMarginPx = MARGIN_UNSET;
+
 	@Override
 	@SuppressLint("RestrictedApi")
 	public void initActivity(Bundle savedInstanceState) {
@@ -42,12 +53,20 @@
 		binding.ctl.setSubtitle(stringDecrypt("", 65));
 		binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 		CommonUtils.setTouchFeedback(binding.linear, 10);
-		// The margins are recomputed on each inset dispatch, so the button follows changes in the
-		// navigation bar height.
+		// The margins are set again on each inset dispatch, so the button follows changes in the
+		// navigation bar height. Only the inset is read anew; the dp distance is already converted.
 		ViewUtils.doOnApplyWindowInsets(binding.fab, this::applyWindowInsets);
 
 		binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 65)));
 		binding.fab.setOnClickListener(this::openLink);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may differ now if the activity was not recreated, so the next inset dispatch
+		// has to convert the distance again.
+		fabMarginPx = MARGIN_UNSET;
 	}
 
 	private void onNavigationClick(View view) {
@@ -60,11 +79,20 @@
 		// bottom inset the bottom margin becomes 48 + 40 = 88 px, and returning the insets
 		// unconsumed leaves them for other views.
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-		params.setMargins((int) ViewUtils.dpToPx(context, 20),
-				(int) ViewUtils.dpToPx(context, 20),
-				(int) ViewUtils.dpToPx(context, 20),
-				windowInsets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
+		int margin = getFabMargin();
+		params.setMargins(margin, margin, margin, windowInsets.getSystemWindowInsetBottom() + margin);
 		return windowInsets;
+	}
+
+	// Runs on every inset dispatch, so the conversion is done only on the first one and on the first
+	// one after a configuration change
+	@SuppressLint("RestrictedApi")
+	private int getFabMargin() {
+		if (fabMarginPx == MARGIN_UNSET) {
+			// Truncated to whole pixels before any inset is added: 52.5 px at density 2.625 gives 52.
+			fabMarginPx = (int) ViewUtils.dpToPx(context, FAB_MARGIN_DP);
+		}
+		return fabMarginPx;
 	}
 
 	private void openLink(View view) {
